The session timeout comes only from the global settings, or 60 seconds without them. A screen where users stay idle for long stretches therefore has its session split. Let whoever creates a session task optionally give its own limit in milliseconds, which takes precedence over the settings. Existing callers must see no difference.

A session task decides whether the running session has expired by comparing elapsed, which is ts minus lastEventTime, with a limit. That limit is settings.b times 1000, or 60 times 1000 when settings is null. The constructor takes a time, an operation string and a Context, so the code that creates the task cannot influence the limit, even when it knows that long pauses are normal for that activity. Raising the value in the settings would move the limit for every activity at once.

I add a nullable timeoutMs as the last argument of the session constructor, with null as its default. I prefer this to a table of activity names inside run(), because the creator of the task knows the context and the task should not have to. I use milliseconds because ts and elapsed are already compared on that scale, and a Long needs no multiplication that could overflow. JvmOverloads keeps the three-argument constructor for any Java callers and for code that is already compiled. The event constructor sets the field to null, since the timeout has no meaning there.

Take a lastEventTime of 100000 and a ts of 300000 with no settings. The elapsed value is 200000, which exceeds 60000, so today Wa.n_2.d is called with the old session and a new one starts. With a timeoutMs of 600000, the same elapsed value is below the limit, so the session continues and a is incremented. Without the argument the limit is still 60000 and the session still ends. When settings exist, the limit is still computed from settings.b with the same arithmetic and only then converted to Long.

The comparison stays strict, so an elapsed value equal to timeoutMs does not end the session. A limit below one second also takes effect, because expiry is checked first: with a timeoutMs of 500, an elapsed value of 800 starts a new session. Tests should pin down the 200000 case with and without the argument, the exact boundary, and a task whose own limit wins over a shorter one from the settings. The comment with the worked example has to say that it assumes neither source of a limit is present.

@@ -19,11 +19,16 @@
     final val payload: Any
     final val context: Any
 
-    constructor(time: Long, op: String, ctx: Context) {
+    /** Session timeout of this task in milliseconds, or null to use the settings. Kind 1 only. */
+    final val timeoutMs: Long?
+
+    @JvmOverloads
+    constructor(time: Long, op: String, ctx: Context, timeoutMs: Long? = null) {
         this.kind = 1
         this.time = time
         this.payload = op
         this.context = ctx
+        this.timeoutMs = timeoutMs
     }
 
     constructor(tr: G0, last: Any, ts: Long) {
@@ -31,6 +36,7 @@
         this.payload = tr
         this.context = last
         this.time = ts
+        this.timeoutMs = null
     }
 
     override fun run() {
@@ -48,14 +54,16 @@
                 val appId: String = Wa.c_2.i
                 Wa.n_2.b(appContext, activityName, appId)
             } else if (lastEventTime != null) {
-                // Example with no settings: the limit is 60000 ms, so an elapsed of 90000 calls
-                // Wa.n_2.d with the old value and starts a new one, an elapsed of 5000 increments
-                // a, and an elapsed of 1000 or less changes nothing but c.
+                // Example with no timeoutMs and no settings: the limit is 60000 ms, so an elapsed
+                // of 90000 calls Wa.n_2.d with the old value and starts a new one, an elapsed of
+                // 5000 increments a, and an elapsed of 1000 or less changes nothing but c.
                 val elapsed: Long = ts - lastEventTime
                 val tag: String = Wa.c_2.a
                 val settings: db.t_2? = db.w_2.b(Ja.v.b())
-                // Without settings the timeout is 60 seconds
-                if (elapsed > (if (settings == null) 60 else settings.b) * 1000) {
+                // timeoutMs wins over the settings; without either the timeout is 60 seconds
+                val limitMs: Long = this.timeoutMs
+                    ?: ((if (settings == null) 60 else settings.b) * 1000).toLong()
+                if (elapsed > limitMs) {
                     Wa.n_2.d(activityName, Wa.c_2.g, Wa.c_2.i)
                     val appId: String = Wa.c_2.i
                     Wa.n_2.b(appContext, activityName, appId)
